The argument list can only be extended at its end: all three ways of adding an entry put it after the last one. Code in this package that needs an argument in front of, or between, existing ones has to build a second list and add everything again in the right order. Please make it possible to put an entry at a chosen position, in the same three forms that appending offers, with later entries moving up by one. A position equal to the current count should append. Any other position outside the list should raise Bounds and leave the list unchanged. Appending must keep working as it does now.

The three add methods all do the same thing with a new entry. They call grow when count equals the length of list, then store the entry at list[count++]. The slot is always the one just past the last used entry, so the only order a caller can get is the order of its calls. The class comment says as much when it promises insertion order.

That is a real limit for a list that is addressed by position. There is a remove that takes an index, so an entry can be taken out of the middle, but nothing can put one into the middle. A caller that learns late that an argument belongs first must create another list and add the entries again one at a time. That creates new NamedValueImpl objects, so any reference to an entry that add_value returned earlier now points at something the new list does not hold.

The natural shape is a counterpart for each add method that also takes an index: one for an unnamed entry with a fresh Any, one for a named entry with a fresh Any, and one for a named entry with the caller's Any. I call them insert, insert_item and insert_value, so the pairing with add, add_item and add_value is obvious. They need no wider access than the package, because NVList, the type the class extends, is the platform's and I have no business widening it.

Take a list holding a, b and c, so count is 3, and a caller that wants x in second place. Today the nearest call is add_value("x", any, flags), which stores x at index 3 and gives a, b, c, x. With insert_value(1, "x", any, flags), the entries at 1 and 2 move to 2 and 3, x lands at 1, count becomes 4, and the order is a, x, b, c. The entries for b and c are the same objects as before, only one slot higher.

The valid indexes run from 0 to count, both included. This differs by one from remove, whose check is index < count, because there is no entry at count to remove but there is a free place to fill. Allowing count also means that a caller computing a position needs no special case for the end, and that inserting into an empty list works with index 0. Everything else raises Bounds, the exception remove already declares for a bad index.

I want that check made explicitly and before anything else happens. The alternative is to let System.arraycopy fail on a bad index and translate the ArrayIndexOutOfBoundsException. For an insertion that comes too late: a full array would already have been doubled for a call that then fails. With the three-entry list, insert_value(5, "x", any, flags) and insert_value(-1, "x", any, flags) both throw Bounds from the check, and neither list nor count has been touched.

The storing itself goes into one private helper, place, which takes the index and a finished entry. It grows if the array is full, moves the tail up with one arraycopy, writes the slot and raises count. Bounds is a checked exception and the add methods do not declare it, so the helper must not throw it. That is why the index check stands apart in checkInsert and only the insert methods call it. The add methods pass count, which is valid by definition.

I could leave the add methods alone and write the shifting code only for the insert methods. Then the rule for when to grow and how count moves would exist in four places instead of one. Routing the add methods through the helper with index count keeps a single copy, and an append is simply an insertion that moves nothing. The cost is an arraycopy call with length 0 for each append, which is negligible next to creating the entry.

That zero-length copy deserves a closer look at the edge. Suppose the array has length 4 and count is 3. An append asks for a copy from 3 to 4 with length 0, and a destination position equal to the array length is legal when nothing is copied. When count is 4, grow runs first and the length is 8, so the destination is 5. For a real shift, source and destination overlap in the same array, and System.arraycopy is defined to behave as if it copied through a temporary array, so no entry is overwritten before it is moved.

One small difference in the add methods follows from building the entry before placing it. At present count++ is evaluated before the NamedValueImpl constructor runs, so a failing constructor would leave count one too high with an empty slot behind it. Now a failure there leaves the list as it was. I doubt those constructors fail in practice, so this is a side benefit and not the reason for the work.

Existing callers should see nothing new. The server profile classes, for instance, create an NVListImpl and call add_value with "logical_type_id", and that call keeps its signature, its result and its place at the end. The class comment does have to change, because plain insertion order no longer describes a list that has had something inserted at an index. Positions a caller has remembered also shift after an insertion, just as one would expect of an indexed list, and the comment on insert says so.

Tests should pin the order after inserting at 0, in the middle and at count, including into an empty list. One should insert at the front of a list whose array is exactly full, so that growing and shifting happen in the same call. Another should try -1 and count + 1 and confirm that Bounds is thrown and that the count and entries are unchanged. Each of the three forms needs a check of the name, value and flags it stores, and a run of plain appends past the first growth should still come back in call order.

@@ -1,6 +1,7 @@
 /*
- * A growable array implementation of NVList that keeps its entries in insertion order, with count
- * marking the used prefix of list.
+ * A growable array implementation of NVList, with count marking the used prefix of list. The add
+ * methods append, so their entries follow the order of the calls. The insert methods put an entry
+ * at a chosen index and move the later entries up by one.
  */
 package com.solvatro.CORBA.ORB;
 
@@ -39,17 +40,14 @@
     return count;
   }
   public NamedValue add(int flags) {
-    if (count == list.length) grow();
     // Unnamed entry that gets a fresh empty Any from this list's orb.
-    return list[count++] = new NamedValueImpl("", new AnyImpl(orb), flags);
+    return place(count, new NamedValueImpl("", new AnyImpl(orb), flags));
   }
   public NamedValue add_item(java.lang.String name, int flags) {
-    if (count == list.length) grow();
-    return list[count++] = new NamedValueImpl(name, new AnyImpl(orb), flags);
+    return place(count, new NamedValueImpl(name, new AnyImpl(orb), flags));
   }
   public NamedValue add_value(java.lang.String name, Any any, int flags) {
-    if (count == list.length) grow();
-    return list[count++] = new NamedValueImpl(name, any, flags);
+    return place(count, new NamedValueImpl(name, any, flags));
   }
   public NamedValue item(int index) throws Bounds {
     // A negative index passes this check, and the array access then throws, which is caught and
@@ -62,6 +60,37 @@
     }
     throw new Bounds();
   }
+
+  /**
+   * Like add, but the new entry takes the given index, and the entries from there on move up by
+   * one. An index equal to count appends; any other index outside the list throws Bounds.
+   */
+  NamedValue insert(int index, int flags) throws Bounds {
+    checkInsert(index);
+    return place(index, new NamedValueImpl("", new AnyImpl(orb), flags));
+  }
+
+  /**
+   * Like add_item, with the index treated as in insert.
+   */
+  NamedValue insert_item(int index, java.lang.String name, int flags) throws Bounds {
+    checkInsert(index);
+    return place(index, new NamedValueImpl(name, new AnyImpl(orb), flags));
+  }
+
+  /**
+   * Like add_value, with the index treated as in insert.
+   */
+  NamedValue insert_value(int index, java.lang.String name, Any any, int flags) throws Bounds {
+    checkInsert(index);
+    return place(index, new NamedValueImpl(name, any, flags));
+  }
+
+  private void checkInsert(int index) throws Bounds {
+    // Unlike in remove, index may equal count, which names the free place after the last entry.
+    if (index < 0 || index > count) throw new Bounds();
+  }
+
   public void remove(int index) throws Bounds {
     int count = this.count;
     if (index < count) {
@@ -104,4 +133,18 @@
     this.list = newList;
   }
 
+  /**
+   * Stores entry at index and moves the entries from there on up by one. The caller makes sure
+   * that index lies between 0 and count.
+   */
+  private NamedValue place(int index, NamedValueImpl entry) {
+    if (count == list.length) grow();
+    // Placing at 0 in a list of three copies slots 0 to 2 up to 1 to 3. Placing at count copies
+    // nothing.
+    System.arraycopy(list, index, list, index + 1, count - index);
+    list[index] = entry;
+    count++;
+    return entry;
+  }
+
 } // class NVListImpl
